This class plays two roles, a lazily created logger and a memoizing supplier, but nothing stops a caller from using an instance in the wrong role. Asking a memoizing instance for its logger, or asking a logger instance for a memoized value, ends in a bare ClassCastException that says nothing about the mix-up. The role is also inferred from the kind number, so memoizers of any kind other than 1 describe themselves as plain objects. Each instance should know its role from construction, say so when asked, reject wrong-role calls with a clear IllegalStateException, and describe every memoizer the same way.

Today the same four fields hold different things depending on the constructor. For the Class constructor and for the int constructor with 2, loggerName holds a String, lock holds a monitor object and cachedLogger starts out null, then later holds a Logger. For every other int, loggerName holds a zzhk guard, cachedLogger holds a delegate, ReceiverAppIdSupplier.INSTANCE, and lock later receives the computed value. Every method casts these fields to the types its own role expects and never checks which role the instance actually has.

Take new LazyLogger(1).getLogger(). cachedLogger holds ReceiverAppIdSupplier.INSTANCE, which zza treats as a zzhg delegate. The first line of getLogger casts it to Logger, and that is probably a ClassCastException. Once zza has run, cachedLogger holds ComputedMarker.INSTANCE, and the same cast fails again. The other way round, new LazyLogger(2).zza() reads cachedLogger as null, passes the check against the marker, and then casts loggerName, a String, to zzhk, which throws ClassCastException. If getLogger has already run on that instance, cachedLogger holds a Logger and the earlier cast to zzhg fails first. In every case the caller gets a cast error from deep inside the class, and nothing in it says the instance was built for the other role.

The kind field cannot be trusted to say which role an instance has. The Class constructor stores kind 0. The int constructor's default branch accepts any value, including 0. So new LazyLogger(0) is a memoizer whose kind matches that of a logger built from a Class. toString shows the same gap from the other side: only kind 1 gets the "Suppliers.memoize(" description, so new LazyLogger(3) prints the plain Object text even though it memoizes exactly like kind 1.

So I want the role fixed once, in the constructor, as a private final boolean named memoizing. The int constructor sets it to false in the case 2 branch and to true in the default branch. The Class constructor sets it to false. Because the field is final and every path through the switch assigns it once, the compiler checks that no constructor leaves it unset. Final-field semantics also make it safely visible to other threads, so the role checks need no extra locking.

I could have derived the role from the field contents instead, for example by testing whether loggerName is a zzhk. That works today, but it ties the role to how the fields happen to be reused, and it would read badly in every check. Splitting the class into two separate types would be cleaner, but callers depend on this class, its public fields and both constructors, so that is out of scope. An explicit flag keeps the public surface intact and only adds to it.

With the flag in place, two small private checks do the guarding. requireLoggerRole throws IllegalStateException when the instance is memoizing. requireMemoizingRole throws when it is not. The messages carry the kind, and for a logger instance also the logger name, so the mix-up is obvious from the message alone. getLogger calls its check before the first cast of cachedLogger, and zza calls its check before its first cast. On the correct path the added cost is one read of a final boolean, and the double-checked locking in both methods is unchanged.

getLoggerSynchronized is currently a line-for-line copy of getLogger, down to the same lock, the same recheck and the same store. Adding the role check to both copies would make the duplication worse. I'll make getLoggerSynchronized simply return getLogger(), so the check and the locking live in one place. Its comment about which object is locked on moves with it: the stored lock is still used as is, a zzhk for kind 2 and a plain Object for the Class constructor.

toString gets the same treatment. Instead of switching on kind, it returns super.toString() for logger instances and otherwise runs the existing memoizer description unchanged. Before computation it prints the delegate inside "Suppliers.memoize(...)"; after computation it prints "<supplier that returned ...>" inside that wrapper. The capacity comments stay true, since the literals do not change. This is a change callers can notice: new LazyLogger(3).toString() goes from something like "unnamed.LazyLogger@1b6d3586" to "Suppliers.memoize(" followed by the delegate's string and ")". Kind 1 output is identical, and kinds 0 and 2 built as loggers still print the Object text.

I'll also expose a public isMemoizing() accessor. Code that holds one of these objects through the zzhg interface can then ask whether it is safe to call getLogger without catching anything. It only reports the final flag.

Some edge cases. new LazyLogger(0) now behaves as a memoizer in every respect, including toString. Before, it memoized through zza but printed as a plain object. A kind 2 instance on which zza is called before or after getLogger now throws the same IllegalStateException either way, instead of a cast error whose source depends on call order. A memoizer whose delegate throws inside zza is unchanged: the exception escapes the synchronized block, the marker is not stored, and the next call retries. The role check runs even after the value has been computed, which keeps the contract uniform and costs nothing measurable.

Under the new lines, new LazyLogger(1).getLogger() throws IllegalStateException with "LazyLogger of kind 1 memoizes a supplier and has no logger". new LazyLogger(2).zza() throws "LazyLogger of kind 2 creates logger" followed by the CastLoggingTarget class name and "and memoizes no supplier". new LazyLogger(2).getLogger() still returns the Logger named after CastLoggingTarget, and the same object on every call. new LazyLogger(1).zza() still calls the delegate once and then returns the stored value.

Tests should pin down each wrong-role call raising IllegalStateException, for getLogger, getLoggerSynchronized and zza, on kinds 0, 1, 2 and 3 built both ways. They should also check that getLogger and getLoggerSynchronized return the same Logger instance, that isMemoizing matches the constructor used, and the toString text for a memoizer of kind 3 before and after zza. The header comment also needs a sentence describing the new role checks, so it stays accurate.

@@ -5,6 +5,9 @@
  * getLogger creates the named Logger once under double-checked locking. Any other int sets kind to
  * that value, stores a delegate in cachedLogger and a zzhk guard in loggerName. zza then calls the
  * delegate once, keeps its result in lock and replaces the delegate with ComputedMarker.INSTANCE.
+ * The role is fixed by the constructor, not by kind: isMemoizing reports it, getLogger and
+ * getLoggerSynchronized on a memoizing instance or zza on a logger instance throw
+ * IllegalStateException, and toString describes every memoizing instance whatever its kind.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final Serializable loggerName;
     public volatile Object cachedLogger;
     public Object lock;
+    // Fixed by the constructor: true when this instance memoizes a delegate, false when it
+    // lazily creates a Logger. The kind alone cannot tell, since the int constructor also
+    // accepts 0, the kind of the Class constructor.
+    private final boolean memoizing;
 
     public LazyLogger(int value) {
         this.kind = value;
@@ -26,15 +33,18 @@
             case 2:
                 this.lock = new zzhk();
                 this.loggerName = CastLoggingTarget.class.getName();
+                this.memoizing = false;
                 break;
             default:
                 ReceiverAppIdSupplier game = ReceiverAppIdSupplier.INSTANCE;
                 this.loggerName = new zzhk();
                 this.cachedLogger = game;
+                this.memoizing = true;
         }
     }
 
     public Logger getLogger() {
+        requireLoggerRole();
         Logger logger = (Logger) this.cachedLogger;
         if (logger != null) {
             return logger;
@@ -53,46 +63,32 @@
     }
 
     public Logger getLoggerSynchronized() {
-        Logger logger = (Logger) this.cachedLogger;
-        if (logger != null) {
-            return logger;
-        } else {
-            // Locks on the stored lock as is, which is a zzhk for kind 2 and a plain
-            // Object for the Class constructor.
-            synchronized (this.lock) {
-                logger = (Logger) this.cachedLogger;
-                if (logger == null) {
-                    logger = Logger.getLogger((String) this.loggerName);
-                    this.cachedLogger = logger;
-                    return logger;
-                } else return logger;
-            }
-        }
+        // Same double-checked path as getLogger, which locks on the stored lock as is: a zzhk
+        // for kind 2 and a plain Object for the Class constructor.
+        return getLogger();
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1: {
-                Object value = (zzhg) this.cachedLogger;
-                if (value == ComputedMarker.INSTANCE) {
-                    final String instance = String.valueOf(this.lock);
-                    // Capacity 25 covers the fixed text: 24 characters of prefix and 1 for the
-                    // closing bracket.
-                    value = AppUtils.appendThree(new StringBuilder(instance.length() + 25), "<supplier that returned ", instance, ">");
-                }
-                final String str = String.valueOf(value);
-                // Capacity 19 is the 18-character prefix plus the closing parenthesis. Before
-                // computation, the delegate itself is printed here.
-                return AppUtils.appendThree(new StringBuilder(str.length() + 19), "Suppliers.memoize(", str, ")");
-            }
-            default:
-                return super.toString();
+        if (!this.memoizing) {
+            return super.toString();
         }
+        Object value = (zzhg) this.cachedLogger;
+        if (value == ComputedMarker.INSTANCE) {
+            final String instance = String.valueOf(this.lock);
+            // Capacity 25 covers the fixed text: 24 characters of prefix and 1 for the
+            // closing bracket.
+            value = AppUtils.appendThree(new StringBuilder(instance.length() + 25), "<supplier that returned ", instance, ">");
+        }
+        final String str = String.valueOf(value);
+        // Capacity 19 is the 18-character prefix plus the closing parenthesis. Before
+        // computation, the delegate itself is printed here.
+        return AppUtils.appendThree(new StringBuilder(str.length() + 19), "Suppliers.memoize(", str, ")");
     }
 
     @Override
     public Object zza() {
+        requireMemoizingRole();
         zzhg current = (zzhg) this.cachedLogger;
         final ComputedMarker computed = ComputedMarker.INSTANCE;
         if (current != computed) {
@@ -116,5 +112,23 @@
         Object object = new Object();
         this.lock = object;
         this.loggerName = name.getName();
+        this.memoizing = false;
+    }
+
+    // True when this instance memoizes a delegate through zza, false when it creates a Logger.
+    public boolean isMemoizing() {
+        return this.memoizing;
+    }
+
+    private void requireLoggerRole() {
+        if (this.memoizing) {
+            throw new IllegalStateException("LazyLogger of kind " + this.kind + " memoizes a supplier and has no logger");
+        }
+    }
+
+    private void requireMemoizingRole() {
+        if (!this.memoizing) {
+            throw new IllegalStateException("LazyLogger of kind " + this.kind + " creates logger " + this.loggerName + " and memoizes no supplier");
+        }
     }
 }
